A long press on an order in the pending deliveries list does nothing. Drivers should be able to long-press an order to see where it goes in the device's map app, so they can find the customer straight from the list.

The recycler's touch listener already tells apart a long press, but onItemLongClick has an empty body, so the gesture is received and thrown away. For a delivery screen that is a wasted spot: the most useful question about a pending order is where it has to go. The order behind the row has latitud_ped, longitud_ped and direccion_ped, which is enough to hand over to a map app.

I use the existing long-press callback because it is free and leaves the tap handling alone. An ACTION_VIEW intent with a geo URI lets the driver's own map app do the work, with no new screen and no dependency on a particular map product. Coordinates come first because they are more exact than a typed address; the address is used only when either coordinate is missing. The destination goes through Uri.encode, with the comma left as it is, so spaces and symbols in an address do not break the URI.

Take an order with latitude "19.4" and longitude "-99.1". Today a long press on it ends in the empty body. With the change it asks for geo:0,0?q=19.4,-99.1. If the latitude is null and the address is "Calle 5 10", the request becomes geo:0,0?q=Calle%205%2010. When there are neither usable coordinates nor an address, the method returns quietly, because there is nothing to look up. A device without any app for geo URIs would throw ActivityNotFoundException, so I catch that and show its message in an error dialog instead of letting the screen crash.

A test should pin down those three cases plus the one with no map app, and also the case where only one coordinate is filled in, which must fall back to the address. One thing still has to be checked: whether the server ever sends "0" for an unknown location. Such a value is not empty, so it would be taken as a real coordinate.

@@ -9,11 +9,15 @@
  */
 package tablet.sp.frag.repartidor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +104,21 @@
 			}
 
 			@Override
-			public void onItemLongClick(View view, int position) {}
+			public void onItemLongClick(View view, int position) {
+				// A long press opens the delivery point in the device's map app. Orders without
+				// both coordinates are searched by address; with neither, nothing happens.
+				BeanItemTicketConsulta ped = adapter.items.get(position);
+				String destino = ped.direccion_ped;
+				if(!TextUtils.isEmpty(ped.latitud_ped) && !TextUtils.isEmpty(ped.longitud_ped))
+					destino = ped.latitud_ped + "," + ped.longitud_ped;
+				if(TextUtils.isEmpty(destino))
+					return;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destino, ","))));
+				} catch (ActivityNotFoundException e) {
+					new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(e.getMessage()).show();
+				}
+			}
         	
         }));
 
